Background music on the main menu fails silently. If the music resource cannot be prepared, or the player hits an error while playing, the music switch still shows "on", nothing plays and the user gets no message. A player that has failed is also kept and reused on later resumes. Music failures should recover on the next resume where possible and tell the user when enabling music does not work.

The shared `mainMusicBackground` player is built lazily by `initMusic` through `MediaPlayer.create`, and `playMusic` then calls `start` and `setLooping(true)`. `create` returns null when the resource cannot be prepared. The null checks in `playMusic` and `stopMusic` stop a crash in that case, but the music click handler has already saved `isMusicOn` as true and switched the image to `button_music_on`. The user sees music enabled while nothing plays. There is a second gap: the player gets no error listener. If playback fails mid-loop, the player stays in the Error state and the field stays non-null. Because `initMusic` only builds a player when the field is null, every later `onResume` reuses that broken instance and calls `start` on it. In that state `start` is not a valid call and may throw `IllegalStateException` out of `onResume`.

I handle this in three spots, two of them about the music player's own lifecycle. In `initMusic`, once `create` succeeds, I attach an `OnErrorListener`. It releases the failed player, clears the field if it still points at that player, and returns true so no completion callback follows. The field then behaves as it does after `onDestroy`: null, so the next `initMusic` builds a fresh player. In `playMusic` I wrap `start` and `setLooping` in a catch for `IllegalStateException` that does the same release and reset. An error during start then does not escape `onResume` or the click handler. In the music click handler, after `initMusic` and `playMusic`, I check whether the field is still null. If it is, a short toast reports that the music failed to load. The saved switch and the button image stay as they are today, because the user's preference is still valid and the handler's closing `onResume` retries anyway.

I could catch exceptions more broadly, or show the toast from `onResume`. I reject the toast in `onResume`: that method runs on every return to the menu, and a missing resource would then repeat the message on each resume. The click handler is the one moment the user explicitly asks for music, so the feedback belongs there. Turning the switch off when playback fails would change stored state that other screens probably read, so I leave it alone.

Two examples. First, the resource cannot be prepared. Today a tap on the music switch saves true, shows `button_music_on` and stays silent. Afterwards the same state is saved and the same image shown, plus the toast "背景音乐加载失败". Second, the player errors during playback. Today the dead instance is kept and `start` is called on it at the next resume. Afterwards the listener has already released it and set the field to null, so that resume creates a new player and music starts again if `isMusicOn` is stored true.

On the normal path nothing changes. A test that resumes the activity should still find `mainMusicBackground` playing, and it should still be PAUSED after pause. A further test could fire an error on the shadow player and assert that the field becomes null, and that the next resume yields a playing player again.

@@ -332,6 +332,11 @@
 					// initMusic only builds a player when none exists.
 					initMusic();
 					playMusic();
+					if (mainMusicBackground == null) {
+						// The player could not be built or failed to start; tell the user
+						// instead of leaving the switch on with nothing playing.
+						showToast("背景音乐加载失败", Toast.LENGTH_SHORT);
+					}
 				}
 				onResume();
 			}
@@ -489,14 +494,37 @@
 			// MediaPlayer.create returns null if the resource cannot be prepared, which is why
 			// play and stop check for null.
 			mainMusicBackground = MediaPlayer.create(this, R.raw.music_main);
+			if (mainMusicBackground != null) {
+				mainMusicBackground
+						.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what,
+									int extra) {
+								// A player in the error state cannot be restarted; drop it so
+								// the next initMusic builds a fresh one.
+								if (mp == mainMusicBackground) {
+									mainMusicBackground = null;
+								}
+								mp.release();
+								return true;
+							}
+						});
+			}
 		}
 	}
 
 	private void playMusic() {
 		if (mainMusicBackground != null) {
-			mainMusicBackground.start();
-			// Looping set right after start still applies to the playback in progress.
-			mainMusicBackground.setLooping(true);
+			try {
+				mainMusicBackground.start();
+				// Looping set right after start still applies to the playback in progress.
+				mainMusicBackground.setLooping(true);
+			} catch (IllegalStateException e) {
+				// The player cannot start from its current state; release it so initMusic
+				// builds a fresh one next time.
+				mainMusicBackground.release();
+				mainMusicBackground = null;
+			}
 		}
 	}
 
